HttpClientBuilder clears routeDatabase when the SSL socket factory or trust manager changes, but offers nothing similar for the other settings that shape a route: DNS, proxy selector, proxy authenticator, socket factory, connection specs, protocols, hostname verifier and certificate pinner. Callers write those fields directly and must remember to clear it themselves, so stale route knowledge can outlive the settings it came from. Let callers set each of these through the builder, with routeDatabase dropped only on a real change, null refused, and later edits to a passed list having no effect. Direct field access must keep working as today.

The builder already has a rule about routeDatabase, but it applies it in one method only. The comment at the top of setSslSocketFactory states it: the field is cleared when the socket factory or the trust manager differs from the current one, and kept when both match. What has been learned about routes belongs to the settings in force when it was learned.

The same reasoning holds for other settings. The resolver decides which addresses a host has, the proxy selector and proxy authenticator decide how a proxy is chosen and passed, the plain socket factory makes the connection, and the connection specs, protocols, hostname verifier and certificate pinner decide whether a handshake on it is acceptable. Today these are public fields, and a plain assignment to a field cannot touch routeDatabase.

So the rule has leaked into callers. LambdaDispatcher3 compares the new specs with builder.connectionSpecs, nulls routeDatabase and then assigns the list, all by hand. ProviderFactory16 simply assigns hostnameVerifier. Both compile, and only the first carries the rule with it. That is the weakness I want to remove: correctness depends on each caller knowing about a field it has no other reason to think of.

Take a builder whose dns is resolver A and whose routeDatabase is some object r. Writing builder.dns = B today leaves the builder with B and r together, so whatever r holds was gathered while A was answering. With the new setDns(B) the builder ends with B and a null routeDatabase. If a fresh r2 is put in place later and setDns(B) is called again, B equals B and r2 stays, which matters because throwing away good knowledge for a no-op would be its own small waste.

I give each of the eight settings a void final setter, in the style of setReadTimeout and setSslSocketFactory, and put the comparison in one private helper, forgetRoutesIfChanged. It takes the current and the next value and nulls routeDatabase when next.equals(current) is false. Eight hand-written copies of the same if would work as well, but they invite the very slip I am trying to prevent, where one of them omits the clearing or compares the wrong pair.

The direction of the comparison is deliberate. Calling equals on the incoming value means a current value of null is handled without a special case. That probably matters for proxySelector, since I expect it to be null until somebody chooses one. It also means a null argument throws NullPointerException inside the helper, before routeDatabase or the setting is touched, so a rejected call leaves the builder as it was. setReadTimeout and setSslSocketFactory already refuse null through getClass, so the outcome is familiar, and I do not need a separate getClass line in each setter.

The two list settings need more care. If setConnectionSpecs kept the caller's own list, the caller could add to it afterwards and change the setting with no setter running, and routeDatabase would survive. So both list setters copy into a new ArrayList, wrap it with Collections.unmodifiableList and store that. For example, assigning a list of two specs straight to the field and then adding a third leaves the builder with three specs and the old routeDatabase; going through the setter, the builder keeps two. LambdaDispatcher3 also stores an immutable list, so this is in keeping with existing practice. A null list fails in the ArrayList constructor, again before anything is stored.

List equality is by element and order, and I think that is what is wanted. Passing a different list object holding the same specs in the same order keeps routeDatabase, while the same specs in another order drop it, because order probably expresses preference. I compare the copy rather than the argument, so the value tested is exactly the value stored. I do not check what the lists contain; an element that makes no sense is accepted just as it is by a plain assignment.

For the single-object settings, equality is whatever the object defines. Most hostname verifiers and resolvers probably do not override equals, so two separate instances with the same behaviour count as a change and routeDatabase is dropped. That errs on the safe side: the cost is relearning something, not trusting something stale.

I leave setSslSocketFactory alone. It tests two values as a pair and also rebuilds the chain cleaner, and running its arguments through the helper one after the other could alter when a null trust manager is noticed. Nothing in this task calls for that. Making the fields private would enforce the rule fully, but callers in several places read and write them directly, so that would break them. The fields stay public with the same types, and I document on routeDatabase that a direct assignment leaves it in place. Moving the callers over can follow separately.

The class comment talks only about setSslSocketFactory keeping things in step, so it should mention the new setters too. The connectionSpecs field deserves a note that the setters store unmodifiable copies, because someone who sets a list that way and then tries to add to the field will get an UnsupportedOperationException and should be able to find out why.

Tests should put a non-null routeDatabase on the builder and check, for each of the eight setters, that a different value stores the value and clears routeDatabase, and that an equal value keeps it. Beyond that I would pin the null argument leaving both the setting and routeDatabase untouched, a first proxySelector replacing null, an equal but distinct list keeping routeDatabase, a reordered list dropping it, and a later change to the caller's list not reaching the builder. One more case should assign a field directly and confirm that routeDatabase is still left alone, since existing callers rely on plain assignment doing nothing else.

@@ -4,12 +4,14 @@
  * NONE, the cookie jar is empty, DNS is the system resolver and sockets come from the default
  * SocketFactory. Timeouts are 10000 for connect, read and write and 60000 for WebSocket close.
  * setSslSocketFactory keeps the socket factory, trust manager and certificate chain cleaner in
- * step.
+ * step. The setters for the other settings that decide how a route is reached drop routeDatabase
+ * when they change the setting, as setSslSocketFactory does.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
 
 public final class HttpClientBuilder {
     public int pingInterval;
+    /**
+     * Belongs to the settings it was gathered under, so the setters below null it when they change
+     * how a route is reached. Assigning one of those fields directly leaves it in place.
+     */
     public RouteFailures routeDatabase;
     public TaskScheduler taskRunner;
     public PooledConnections connectionPool;
@@ -45,6 +51,10 @@
     public HostResolver dns;
     public RequestAuthenticator proxyAuthenticator;
     public SocketFactory socketFactory;
+    /**
+     * setConnectionSpecs and setProtocols store unmodifiable copies, so a list held by the caller
+     * cannot change either setting while routeDatabase stays behind.
+     */
     public List connectionSpecs;
     public List protocols;
     public HostnameVerifier hostnameVerifier;
@@ -88,11 +98,49 @@
         this.minWebSocketMessageToCompress = 1024L;
     }
 
+    /**
+     * Like each setter here for a setting that shapes a route, this drops routeDatabase only when
+     * the new value differs from the current one, and throws NullPointerException on null.
+     */
+    public final void setDns(HostResolver hostResolver) {
+        forgetRoutesIfChanged(this.dns, hostResolver);
+        this.dns = hostResolver;
+    }
+
+    public final void setProxySelector(ProxySelector proxySelector) {
+        forgetRoutesIfChanged(this.proxySelector, proxySelector);
+        this.proxySelector = proxySelector;
+    }
+
+    public final void setProxyAuthenticator(RequestAuthenticator requestAuthenticator) {
+        forgetRoutesIfChanged(this.proxyAuthenticator, requestAuthenticator);
+        this.proxyAuthenticator = requestAuthenticator;
+    }
+
+    public final void setSocketFactory(SocketFactory socketFactory) {
+        forgetRoutesIfChanged(this.socketFactory, socketFactory);
+        this.socketFactory = socketFactory;
+    }
+
     public final void setReadTimeout(long j, TimeUnit timeUnit) {
         timeUnit.getClass();
         // The label "timeout", the amount and the unit go to checkedDuration, and the int it
         // returns becomes the read timeout.
         this.readTimeout = UtilConstants.checkedDuration("timeout", j, timeUnit);
+    }
+
+    public final void setConnectionSpecs(List list) {
+        // The copy is what gets compared and stored, so later changes to the argument have no
+        // effect. Order counts in the comparison.
+        List copy = Collections.unmodifiableList(new ArrayList(list));
+        forgetRoutesIfChanged(this.connectionSpecs, copy);
+        this.connectionSpecs = copy;
+    }
+
+    public final void setProtocols(List list) {
+        List copy = Collections.unmodifiableList(new ArrayList(list));
+        forgetRoutesIfChanged(this.protocols, copy);
+        this.protocols = copy;
     }
 
     public final void setSslSocketFactory(SSLSocketFactory sSLSocketFactory, X509TrustManager x509TrustManager) {
@@ -110,4 +158,22 @@
         this.certificateChainCleaner = CrashlyticsLogger.current.createTrustRootIndex(x509TrustManager);
         this.trustManager = x509TrustManager;
     }
+
+    public final void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        forgetRoutesIfChanged(this.hostnameVerifier, hostnameVerifier);
+        this.hostnameVerifier = hostnameVerifier;
+    }
+
+    public final void setCertificatePinner(TagSet tagSet) {
+        forgetRoutesIfChanged(this.certificatePinner, tagSet);
+        this.certificatePinner = tagSet;
+    }
+
+    private void forgetRoutesIfChanged(Object current, Object next) {
+        // equals is called on the new value: the current one may be null, and a null new value
+        // throws here, before the caller has stored anything.
+        if (!next.equals(current)) {
+            this.routeDatabase = null;
+        }
+    }
 }
